The recipe screen always opens on the collection page, so a screen that wants to send the user to their basket can only open it and leave them to tap across. Let the launching screen ask for the basket page up front. Launches that ask for nothing, or for something unknown, must still open on the collection.

When the screen is set up, initView attaches the adapter and the page listener and then calls mViewpager.setCurrentItem(0). The zero is fixed and nothing in the launching intent is consulted, so no caller can influence the first page. A caller that has just dealt with basket items has no way to land the user there.

I want the choice to travel in the intent as an optional string extra. An integer page index would be shorter, but it would expose the order of mFragments to every caller, and ViewPager clamps out-of-range indexes, so a stray 5 would silently open the basket. The class already has public names for the two pages, Collect_RECIPE and Basket_RECIPE, so I reuse those as the values and keep the translation to an index here. That gives the fragment tags a second role and makes initView depend on the array order too, so both comments need to say so.

With an extra of "basketRecipe", the present code still calls setCurrentItem(0); afterwards it calls setCurrentItem(1). With no extra, getStringExtra returns null, Basket_RECIPE.equals(null) is false, and the page is 0 as today. "collectRecipe" or a misspelt value also gives 0. MoreClassifyActivity starts this screen with an explicit Intent for the class, which keeps compiling, and unless it happens to set the new extra it keeps opening on the collection.

The selection stays at the same point, after setAdapter and before the fragments are added, so the setup order is unchanged. Tab colours and the basket load should probably follow by themselves, because ViewPager reports its scroll position to the listener on first layout; that is worth checking on a device. After recreation ViewPager probably restores its own saved page later than this call, so the extra should not override where the user was. A test should pin the current item for four launches: no extra, each of the two names, and an unknown name.

@@ -33,15 +33,21 @@
 
     /**
      * Index 0 holds the collection fragment and index 1 the basket fragment. onClick,
-     * onPageScrolled and TabPagerAdapter all depend on this order, and the array length gives the
-     * page count.
+     * onPageScrolled, initView and TabPagerAdapter all depend on this order, and the array length
+     * gives the page count.
      */
     public Fragment[] mFragments = new Fragment[2];
     /**
-     * Tags under which the two fragments are added to the fragment manager.
+     * Tags under which the two fragments are added to the fragment manager. They also serve as the
+     * values of EXTRA_START_TAB.
      */
     public static final String Collect_RECIPE = "collectRecipe";
     public static final String Basket_RECIPE = "basketRecipe";
+    /**
+     * Optional String extra of the launching intent that names the page to open first, either
+     * Collect_RECIPE or Basket_RECIPE. The collection page opens when it is absent or unknown.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     private ViewPager mViewpager;
     private LinearLayout mTopCollect;
@@ -94,7 +100,9 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this);
         mViewpager.setAdapter(tabPagerAdapter);
         mViewpager.setOnPageChangeListener(this);
-        mViewpager.setCurrentItem(0);
+        // Only an explicit request for the basket leaves the collection page.
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        mViewpager.setCurrentItem(Basket_RECIPE.equals(startTab) ? 1 : 0);
         fragmentManager =getFragmentManager();
         // Both fragments are added to the pager container under their tags in one transaction.
         // executePendingTransactions runs it immediately rather than on a later main-loop pass.
